When loading team chat history fails (a timeout, a network error, an exception from the SDK), the chat screen shows the same "无历史记录了~" toast it uses when there is truly nothing older to load. Users are told their history is gone when the request merely failed, and they have no hint to try again. A failed load should be reported as a failure, separately from the end of history, and it should leave the list, draft and paging point as they are. Screens that want their own handling, such as a retry, should be able to receive the failure instead of the default toast.

Today `onResult` only looks at `msgs`. If the list is non-null and non-empty it is processed as a page. Otherwise the else branch stops the refresh indicator and shows "无历史记录了~". The comment on that branch says so plainly: a null or empty result, whatever the code, gets only the toast. The `code` and `exception` parameters are never read.

That is the gap. The SDK reports a failed query through a code other than `ResponseCode.RES_SUCCESS`, and in that case `msgs` is normally null. So a timeout on the first load, or on any pull-to-refresh, ends up in the else branch. The user reads "no more history" when nothing about the history is known. For a chat screen this is misleading, because people will stop pulling down even though a second try would likely work.

What I want is a clean split. A successful request with an empty page still means the end of history and keeps today's toast. A failed request stops the refresh indicator and says the load failed. A caller that wants more than a toast, for example a retry button or an inline error row, can pass a listener that receives the code, the exception and whether this was the first load. I add the first-load flag because the two cases differ a lot in the UI. A failed first load leaves an empty screen. A failed later page leaves the visible messages in place. The flag is easy to compute here: `activity.oldestMessage == null` is already the test this method uses to mean "first load" when it restores the draft.

I check the code at the very top of `onResult`, before anything touches `msgs`, and return early. One alternative is to check it only in the else branch, so that a failure with a null list gets the new message. That would still let a non-success result with a non-empty list run through the page logic. That path removes the last entry, moves `oldestMessage`, replaces `recentMessage` and `chattingHistoryMessage`, and prepends items. I do not want any of that driven by a response the SDK itself marks as failed. Returning early leaves the paging point, the draft and the list exactly as they were. The next pull then asks again from the same anchor, which is what a retry should do. I also treat a non-null `exception` as a failure. With this wrapper it should always come with a non-success code, so the extra check costs nothing and guards the case where it does not.

For the option, I keep the existing one-argument constructor and have it delegate with a null listener. The activity builds the callback as `new TeamChatHistoryCallback(this)`, so that call keeps compiling and gets the default behaviour: the refresh stops and a toast shows. The listener is a small nested interface with one method, so it can be written as a lambda. It is held in a public final field, next to the existing public final `activity`.

I considered a second constructor argument that just holds different toast text. That would fix the wording but would not let a screen offer a retry, which is the more useful outcome once a failure can be told apart. I also considered a boolean that suppresses the toast. That leaves the caller with no way to learn that anything failed. The listener covers both needs. When it is present, the toast is skipped, so the user does not see a toast and the caller's own UI at the same time.

The failure path always calls `activity.refreshLayout.setRefreshing(false)` first, whether or not a listener is set. Otherwise a failed pull would leave the spinner running forever. This matches what both existing branches already do. The default toast text is "历史记录加载失败，请下拉重试~". It is in the same register as the existing message and points to the gesture that retries.

Two examples, old against new. Take code 408 with `msgs` null and `exception` null on a later page. Today the else branch runs: refresh stops, "无历史记录了~" shows, and `oldestMessage` is unchanged. With the new lines the early check fires: refresh stops, and either the listener gets `(408, null, false)` or "历史记录加载失败，请下拉重试~" shows. `oldestMessage` is still unchanged. Now take code `RES_SUCCESS` with an empty list. Today and after the change this reaches the else branch and shows "无历史记录了~", so the end-of-history behaviour stays.

One difference a caller can notice: a non-success code that comes with a non-empty list is no longer processed as a page. It is reported as a failure instead. This is intended and I state it in the new comment at the top of `onResult`. The else-branch comment now says "whatever the code", which will be false, so I reword it to say it covers a successful request with a null or empty result. I also add a sentence to the header comment, since it describes the class's job and failures are now part of it.

Edge cases: a failed first load leaves `oldestMessage` null. So the next successful load is still treated as a first load, restores the draft and scrolls to the last item, which is right. A listener that starts a new query from inside its callback is fine, because this callback has already stopped the refresh indicator and touches no state after calling it. The `msgs.size() == 0` toast after removing the anchor entry is a successful-request case and stays as it is.

A test should pin down the following. With a failing code and a null list, the refresh indicator stops, the failure toast (or the listener) is used, and "无历史记录了~" does not appear. With a listener set, no toast appears, and the listener gets the code, the exception and the correct first-load flag on both a first and a later load. With a failing code and a non-empty list, `messages`, `oldestMessage` and `recentMessage` are untouched. With a success code and an empty list, the end-of-history toast still shows.

@@ -3,13 +3,15 @@
  * team chat list. Only custom messages whose attachment parses are kept, their SDK status sets the
  * send state, and a draft is held back to refill the input. The activity keeps oldestMessage as
  * the paging point and recentMessage as the newest non-draft seen, and the list is scrolled so the
- * view stays on what was shown before.
+ * view stays on what was shown before. A failed request is reported apart from the end of history,
+ * through a listener when one is given and otherwise with its own toast.
  */
 package app.team;
 
 import com.zalnotia.meeu.entity.msg.TeamMsgDetail;
 import com.zalnotia.meeu.group.team.TeamChatActivity;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -25,12 +27,40 @@
 
     public final TeamChatActivity activity;
 
+    /**
+     * Told when a page of history could not be loaded; when null, a toast is shown instead.
+     */
+    public final OnHistoryLoadFailedListener failedListener;
+
     public TeamChatHistoryCallback(TeamChatActivity activity) {
+        this(activity, null);
+    }
+
+    public TeamChatHistoryCallback(TeamChatActivity activity, OnHistoryLoadFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Receives failed history loads so the caller can offer a retry or show its own message.
+     */
+    public interface OnHistoryLoadFailedListener {
+        /**
+         * @param code      the result code the SDK gave
+         * @param exception the exception the SDK gave, or null
+         * @param firstLoad true when no page had been loaded yet
+         */
+        void onHistoryLoadFailed(int code, Throwable exception, boolean firstLoad);
     }
 
     @Override
     public void onResult(int code, List<IMMessage> msgs, Throwable exception) {
+        // A failed request says nothing about whether older history exists, so it is reported on
+        // its own and leaves the paging point, the draft and the list untouched.
+        if (code != ResponseCode.RES_SUCCESS || exception != null) {
+            onLoadFailed(code, exception);
+            return;
+        }
         if (msgs != null && msgs.size() != 0) {
             // A later page is asked for from the time of the oldest message shown, which comes back
             // as its last entry and is dropped. If nothing remains, the toast shows, but processing
@@ -100,11 +130,25 @@
                 activity.messageListView.scrollToPosition(news.size() - 1);
             }
         } else {
-            // A null or empty result, whatever the code, stops the refresh indicator and only
-            // shows the toast.
+            // A successful request with a null or empty result stops the refresh indicator and
+            // only shows the toast.
             activity.refreshLayout.setRefreshing(false);
             ToastUtils.showToast(activity, "无历史记录了~");
         }
     }
 
+    /**
+     * Stops the refresh indicator and reports the failure, through the listener when one was
+     * given and otherwise with a toast that tells it apart from the end of history.
+     */
+    private void onLoadFailed(int code, Throwable exception) {
+        activity.refreshLayout.setRefreshing(false);
+        boolean firstLoad = activity.oldestMessage == null;
+        if (failedListener != null) {
+            failedListener.onHistoryLoadFailed(code, exception, firstLoad);
+        } else {
+            ToastUtils.showToast(activity, "历史记录加载失败，请下拉重试~");
+        }
+    }
+
 }
